The account-binding screen leaves the login row's phone number alone when it should hide it. The number is hidden for wechat and qq logins. But when the account logs in by phone and the returned tel is not 11 characters, the row keeps whatever it showed before. Because the screen refreshes on every resume, that can be a stale number from an earlier load, or the layout's own text. An unrecognised login type has the same problem.

The login row should show a masked number only for a phone login with a maskable tel, and be hidden in every other case. The bound-phone row and the phone button must look as they do now.

Today the success callback in fetchBindInfo handles the login row's number, loginPhoneCodeTv, inside the type chain. Types 2 and 3 set it to GONE explicitly. Type 1 only touches it inside `if (bindOnAccountBean.getTel().length() == 11)`, where it becomes VISIBLE and gets the masked text. When that check fails there is no else, so the view keeps its previous visibility and text. Any type other than 1, 2 or 3 never touches it at all, though the comment above the chain says only that the icon, its size and its label are left untouched.

This matters because fetchBindInfo runs from onResume. A user can leave for ChangePhoneActivity and come back. If the first load had an 11-character tel, the login row was made visible with "138…5678"-style text. If the second load returns a tel of another length, type 1 skips the branch and the old masked number stays on screen next to a bound-phone row that has just been hidden. The screen then contradicts itself.

The masking expression also appears three times verbatim: `getResources().getString(R.string.phone_text, bindOnAccountBean.getTel().substring(0, 3), bindOnAccountBean.getTel().substring(7, 11))`. Inside the type-1 branch, bindPhoneCodeTv and bindPhoneTv are also set, which the later tel block repeats for every type. Its own comment admits that for type 1 it repeats what was already set. I want the decision about whether a tel can be shown, and how it is masked, to live in one place. That way the login row and the bound-phone row cannot disagree about it.

So I introduce a small helper, maskPhone. It returns the phone_text string built from the first three and last four characters when tel has exactly 11 characters, and null otherwise. It keeps the same length check and the same substring bounds, so the displayed text does not change for any tel that was shown before. In the type-1 branch I call it once. A non-null result makes the login row visible with that text. A null result sets it to GONE. I drop the bound-phone updates from that branch, because the later block already sets bindPhoneCodeTv and bindPhoneTv for every type and runs after the chain. The final state of those views is therefore unchanged. The later block also switches to the helper, and I remove the now-false remark that it repeats the type-1 work.

For unknown types I add an else to the chain that hides the login row's number and leaves the icon, its size and the label alone. Nothing says such an account logs in by phone, so showing a number there would be a guess. I update the chain's leading comment to say that unknown types hide the number but keep the icon and label untouched.

I considered computing the masked tel once before the type chain and reusing it. But that would move the first getTel() call ahead of all view updates for every type, which changes when things happen if tel is ever absent. Calling the helper at the two places that already read tel keeps the order as it is. I also leave the wechat and qq rows and onViewClicked alone; they are outside this fix.

Two examples. For type 1 with tel "13812345678", both the old and new code make loginPhoneCodeTv and bindPhoneCodeTv visible with phone_text formatted from "138" and "5678", and bindPhoneTv reads change_the_phone_number_text. For type 1 with tel "+8613812345678", 14 characters, the old code leaves loginPhoneCodeTv as it was, possibly showing the previous number, while bindPhoneCodeTv goes GONE and bindPhoneTv shows unbind_text. The new code additionally sets loginPhoneCodeTv to GONE. For type 4 with any tel, the old code never touches loginPhoneCodeTv. The new code hides it, and the bound-phone row still follows tel as before.

A test should drive onSuccess twice with type 1. First give it an 11-character tel and check that loginPhoneCodeTv is visible with the masked text. Then give it a tel of another length and check that loginPhoneCodeTv is GONE and bindPhoneCodeTv is GONE. A separate case with an unknown type should check that loginPhoneCodeTv is GONE while loginModeTv keeps its earlier text.

@@ -112,7 +112,8 @@
 
                 if (bindOnAccountBean != null) {
                     // Types 1, 2 and 3 each pick a login icon, its size and its label. Any other
-                    // type leaves those untouched but still runs the row updates below.
+                    // type leaves those untouched, hides the number in the login row, and still
+                    // runs the row updates below.
                     if (bindOnAccountBean.getType() == 1) {
 
 
@@ -126,19 +127,15 @@
 
                         loadImage(context, R.drawable.ic_binding_phone, loginModeIv);
                         loginModeTv.setText(getString(R.string.phone_title_text));
-                        // The length check guards the substrings: for tel 13812345678 the format
-                        // receives 138 and 5678, the first three and last four characters.
-                        if (bindOnAccountBean.getTel().length() == 11) {
+                        // The login row shows the masked number only when tel can be masked;
+                        // otherwise it is hidden instead of keeping an earlier number. The
+                        // bound-phone row is filled below for every type.
+                        String loginTel = maskPhone(bindOnAccountBean.getTel());
+                        if (loginTel != null) {
                             loginPhoneCodeTv.setVisibility(View.VISIBLE);
-                            bindPhoneCodeTv.setVisibility(View.VISIBLE);
-
-
-                            loginPhoneCodeTv.setText(getResources().getString(R.string.phone_text, bindOnAccountBean.getTel().substring(0, 3), bindOnAccountBean.getTel().substring(7, 11)));
-
-
-                            bindPhoneCodeTv.setText(getResources().getString(R.string.phone_text, bindOnAccountBean.getTel().substring(0, 3), bindOnAccountBean.getTel().substring(7, 11)));
-
-                            bindPhoneTv.setText(getString(R.string.change_the_phone_number_text));
+                            loginPhoneCodeTv.setText(loginTel);
+                        } else {
+                            loginPhoneCodeTv.setVisibility(View.GONE);
                         }
 
 
@@ -171,6 +168,9 @@
 
                         loadImage(context, R.drawable.ic_binding_qq, loginModeIv);
                         loginModeTv.setText(getString(R.string.qq_text));
+                        loginPhoneCodeTv.setVisibility(View.GONE);
+                    } else {
+                        // Nothing says an unknown type logs in by phone, so no number is shown.
                         loginPhoneCodeTv.setVisibility(View.GONE);
                     }
 
@@ -197,11 +197,11 @@
                     }
 
                     // This runs for every type after the type-specific block, so the bound-phone
-                    // row and the phone button text follow tel. For type 1 it repeats what the
-                    // block above already set.
-                    if (bindOnAccountBean.getTel().length() == 11) {
+                    // row and the phone button text follow tel.
+                    String boundTel = maskPhone(bindOnAccountBean.getTel());
+                    if (boundTel != null) {
                         bindPhoneCodeTv.setVisibility(View.VISIBLE);
-                        bindPhoneCodeTv.setText(getResources().getString(R.string.phone_text, bindOnAccountBean.getTel().substring(0, 3), bindOnAccountBean.getTel().substring(7, 11)));
+                        bindPhoneCodeTv.setText(boundTel);
 
                         bindPhoneTv.setText(getString(R.string.change_the_phone_number_text));
                     } else {
@@ -228,6 +228,18 @@
 
             }
         });
+    }
+
+    /**
+     * 手机号脱敏
+     * The length check guards the substrings: for tel 13812345678 the format receives 138 and
+     * 5678, the first three and last four characters. Returns null when tel is not 11 characters.
+     */
+    String maskPhone(String tel) {
+        if (tel.length() != 11) {
+            return null;
+        }
+        return getResources().getString(R.string.phone_text, tel.substring(0, 3), tel.substring(7, 11));
     }
 
     @OnClick({R.id.change_phone_layout, R.id.bind_wechat_layout,R.id.bind_qq_layout})
